Database can read rows and write changes back to an existing row, but it cannot add or remove one. commit fails with "No row of … has the key …" when the key is new. Any code that needs to store a new object or drop an old one has to go around the mapping with raw SQL and repeat the column conversions by hand.

A TableName class should be able to add its objects as rows. One with a PrimaryKey should also be able to remove its rows, and to update-or-add in one call. Mistakes should be reported as ModelException, as commit reports them today.

Today the class has two read paths, findByPrimaryKey and findAll, and a single write path, commit. commit looks up the mapping of the object's class. It refuses with "has no table row to write" when there is no table or no PrimaryKey. It then builds a ContentValues by calling every FieldName getter and calls db.update on the row whose key column equals the object's key. If update touches no row, it throws "No row of <table> has the key <key>". So commit can only change a row that already exists. The class comment promises that it "reads and writes objects", but nothing can bring a row into being or take one away.

Take a table of five items keyed 1 to 5 and an item object whose key is 9. Today the only write call is commit(item), and it ends in the ModelException "No row of … has the key 9", leaving the table at five rows. For that object to be stored, the caller has to write its own insert and repeat the mapping's rules by hand: booleans become 0 or 1, ints stay ints, everything else is text. Deleting item 2 likewise needs hand-written SQL against the key column name, which only the annotations know.

The missing operations all rest on two things commit already does inline. The first is turning an object into column values. The second is turning its PrimaryKey getter into the string used in the "key = ?" criterion. If I copy the loop that builds the ContentValues into each new method, the boolean and int conversions get written out three or four times. They would drift apart the first time someone adds a column type. So the conversion of one column moves onto Column, as a put method that reads the getter and stores 0/1, an Integer or a String under the column's name. Mapping gets a values method that runs put for every column. The Mapping constructor already guarantees each column's type is int, boolean or String, so the three branches stay exhaustive.

The key lookup becomes a small static helper that invokes the key getter and applies String.valueOf, exactly as commit does now. The check that a class has both a table and a key becomes a private helper taking the action word. commit passes "write", so its message stays "… has no table row to write" letter for letter. delete passes "remove". I keep the mapping lookup outside the try in that helper, just as commit has it. An unmapped class therefore still surfaces as the IllegalArgumentException that mapping documents, not as a wrapped ModelException.

With those pieces, commit shrinks to: get the keyed mapping, compute the key, call db.update with mapping.values(object), and throw the same "No row of …" message on zero rows. Its behaviour does not change. The one difference is that the values are now built inside the update call, after the key string is taken, instead of before it. Both come from getters inside the same try, so a failing getter is still wrapped as a ModelException either way. Callers that commit a loaded object therefore see exactly what they see today.

insert needs only a table. A TableName class without a PrimaryKey still has rows that can be added, so insert checks mapping.table alone. A SqlResult class has no table and gets a ModelException saying it "has no table to write". The values include the PrimaryKey column like any other column, so the object's own key is stored. I do not try to let SQLite assign a key when the getter returns 0. Whether the key column is an INTEGER PRIMARY KEY is a fact of the schema that the annotations do not record. Guessing would write a wrong row on a table whose key is ordinary data. SQLiteDatabase.insert returns -1 on a constraint failure, such as a duplicate key, instead of throwing. I turn that into a ModelException "Could not add a row to <table>", so a failed insert cannot pass silently.

delete mirrors commit. It needs the keyed mapping, uses the same "key = ?" criterion with the same key string, and calls db.delete. If no row went away, it throws the same "No row of … has the key …" message commit uses. The object asked to be removed did not exist, and that is as much a caller error as committing a missing row. A boolean return was another option, but it would make delete the one write method that reports failure differently from the others.

save answers the case the example above runs into: an object that may or may not already have a row. It builds the values once and tries db.update on the key. Only when that touches no row does it fall back to db.insert, throwing "Could not add a row to …" if the insert also fails. The short-circuiting && keeps insert from running after a successful update. Reusing one ContentValues is safe because neither update nor insert changes the values passed in. For the key-9 item, save adds a sixth row. Calling save again after changing a field updates that row and leaves the count at six.

Every new method catches RuntimeException and ReflectiveOperationException and wraps them in ModelException, the same pattern commit and query use. That matters for put and values. I declare them as throwing ReflectiveOperationException, since Method.invoke throws IllegalAccessException and InvocationTargetException, both of which are reflective operation exceptions. They stay free of ModelException, and each public method decides how to report. A getter that throws, or a String column whose getter somehow returns another type and fails the cast, ends up as a ModelException from whichever write call ran it.

One edge case stays exactly as it was and I do not want to widen it. Keys go through String.valueOf, so a boolean PrimaryKey would be matched as "true" rather than 1. That is commit's current behaviour, and delete and save inherit it through the shared helper, so all the write paths at least agree. Null String values are stored as NULL through ContentValues.put, as commit already does, and insert treats them the same way.

The class comment needs one more sentence: objects of a TableName class can be added as rows, and where the class has a PrimaryKey its rows can also be updated and removed. The comment on commit stays true. Short comments go on insert, save and delete, saying which row each touches. Column.put documents the text, int and 0/1 conversion it now owns, and that conversion is the same wording the class comment already uses.

Nothing outside this class has to change. The data source still builds a Database from a path and a class list. ListDatabase subclasses it and uses only the db field and mapping(...).select, neither of which changes. The wrapper that loads a beer by key and commits it back keeps calling the same two methods with the same results. The new methods are public additions that no current code calls, and no stored format moves: columns are written with the same names and encodings commit writes today.

The tests should pin down a few things. Inserting an item with an unused key makes findAll return one more row, and findByPrimaryKey then returns it with every field as set. Inserting an item whose key already exists throws ModelException and leaves the count unchanged. delete on key 2 makes findByPrimaryKey(Item.class, 2) return null, and deleting key 9 throws. save on a fresh key adds a row, and save on an existing key changes it without adding one. insert, delete or save on the SqlResult Count class throws ModelException. commit on a missing key must still fail with the same message, so that the shared helpers did not change it.

@@ -20,7 +20,8 @@
 /**
  * Reads and writes objects of the mapped classes: a TableName class maps the rows of its table, a
  * SqlResult class the rows of its query. Each FieldName getter names a column (text, int, or 0/1
- * for boolean) that the setter of the same property fills.
+ * for boolean) that the setter of the same property fills. Objects of a TableName class can be added
+ * as rows of its table; where the class has a PrimaryKey, its rows can also be updated and removed.
  */
 public class Database {
 	protected final SQLiteDatabase db;
@@ -53,24 +54,59 @@
 	 * Writes the object's columns back to the row of its PrimaryKey.
 	 */
 	public void commit(Object object) throws ModelException {
+		Mapping mapping = keyed(object, "write");
+		try {
+			String key = key(mapping, object);
+			if (db.update(mapping.table, mapping.values(object), mapping.key.name + " = ?", new String[] { key }) == 0) {
+				throw new ModelException("No row of " + mapping.table + " has the key " + key);
+			}
+		} catch (RuntimeException | ReflectiveOperationException e) {
+			throw new ModelException(e);
+		}
+	}
+
+	/**
+	 * Writes the object's columns back to the row of its PrimaryKey, or adds the object as a new row
+	 * where no row has that key.
+	 */
+	public void save(Object object) throws ModelException {
+		Mapping mapping = keyed(object, "write");
+		try {
+			ContentValues values = mapping.values(object);
+			if (db.update(mapping.table, values, mapping.key.name + " = ?", new String[] { key(mapping, object) }) == 0
+					&& db.insert(mapping.table, null, values) == -1) {
+				throw new ModelException("Could not add a row to " + mapping.table);
+			}
+		} catch (RuntimeException | ReflectiveOperationException e) {
+			throw new ModelException(e);
+		}
+	}
+
+	/**
+	 * Adds the object as a new row of its table, its PrimaryKey column included.
+	 */
+	public void insert(Object object) throws ModelException {
 		Mapping mapping = mapping(object.getClass());
-		if (mapping.table == null || mapping.key == null) {
-			throw new ModelException(object.getClass().getName() + " has no table row to write");
-		}
-		try {
-			ContentValues values = new ContentValues();
-			for (Column column : mapping.columns) {
-				Object value = column.getter.invoke(object);
-				if (value instanceof Boolean) {
-					values.put(column.name, (Boolean) value ? 1 : 0);
-				} else if (value instanceof Integer) {
-					values.put(column.name, (Integer) value);
-				} else {
-					values.put(column.name, (String) value);
-				}
-			}
-			String key = String.valueOf(mapping.key.getter.invoke(object));
-			if (db.update(mapping.table, values, mapping.key.name + " = ?", new String[] { key }) == 0) {
+		if (mapping.table == null) {
+			throw new ModelException(object.getClass().getName() + " has no table to write");
+		}
+		try {
+			if (db.insert(mapping.table, null, mapping.values(object)) == -1) {
+				throw new ModelException("Could not add a row to " + mapping.table);
+			}
+		} catch (RuntimeException | ReflectiveOperationException e) {
+			throw new ModelException(e);
+		}
+	}
+
+	/**
+	 * Removes the row of the object's PrimaryKey from its table.
+	 */
+	public void delete(Object object) throws ModelException {
+		Mapping mapping = keyed(object, "remove");
+		try {
+			String key = key(mapping, object);
+			if (db.delete(mapping.table, mapping.key.name + " = ?", new String[] { key }) == 0) {
 				throw new ModelException("No row of " + mapping.table + " has the key " + key);
 			}
 		} catch (RuntimeException | ReflectiveOperationException e) {
@@ -115,6 +151,21 @@
 		return mapping;
 	}
 
+	/**
+	 * @return the mapping of the object's class, which must have a table and a PrimaryKey.
+	 */
+	private Mapping keyed(Object object, String action) throws ModelException {
+		Mapping mapping = mapping(object.getClass());
+		if (mapping.table == null || mapping.key == null) {
+			throw new ModelException(object.getClass().getName() + " has no table row to " + action);
+		}
+		return mapping;
+	}
+
+	private static String key(Mapping mapping, Object object) throws ReflectiveOperationException {
+		return String.valueOf(mapping.key.getter.invoke(object));
+	}
+
 	static class Column {
 		final String name;
 		final Method getter;
@@ -124,6 +175,20 @@
 			this.name = name;
 			this.getter = getter;
 			this.setter = setter;
+		}
+
+		/**
+		 * Puts the object's value of this column into values: text, int, or 0/1 for boolean.
+		 */
+		void put(ContentValues values, Object object) throws ReflectiveOperationException {
+			Object value = getter.invoke(object);
+			if (value instanceof Boolean) {
+				values.put(name, (Boolean) value ? 1 : 0);
+			} else if (value instanceof Integer) {
+				values.put(name, (Integer) value);
+			} else {
+				values.put(name, (String) value);
+			}
 		}
 	}
 
@@ -194,5 +259,16 @@
 			}
 			return select;
 		}
+
+		/**
+		 * The object's values of every mapped column, the PrimaryKey column included.
+		 */
+		ContentValues values(Object object) throws ReflectiveOperationException {
+			ContentValues values = new ContentValues();
+			for (Column column : columns) {
+				column.put(values, object);
+			}
+			return values;
+		}
 	}
 }
